The video row turns off the player's built-in controls, so a viewer has no way to stop on a frame. A single tap only toggles sound, a double tap adds a comment, and a long press does nothing. The holder already tracks which post the user paused in a shared index, but no gesture here ever pauses. Pressing and holding the video should pause it on the current frame, without the thumbnail covering it, and lifting the finger should resume it. The hold must end cleanly if the gesture is cancelled or the player is paused or released.

Today the holder turns the built-in controller off and installs a custom DefaultControlDispatcher on playerView. Inside it, dispatchSetPlayWhenReady is the only place that records a user pause in the shared AtomicInteger. Pausing stores getPlayerOrder() there, and resuming from the same order sets it back to -1. That bookkeeping is reached only when something calls the dispatcher. The gestures this class wires up are onDown, onDoubleTap and onSingleTapConfirmed, and none of them does. A long press reaches only the default no-op of SimpleOnGestureListener. So the user cannot pause a post, even though the shared index exists for exactly that, and the adapter passes its playingPosition in for it.

Press-and-hold is the natural fit. A single tap already toggles the sound through MainActivity.pagingDisabled, and a double tap already calls onCommentAdded, so both are taken. A long press is free, and GestureDetector already reports it. Its onLongPress also removes the pending single-tap message, so holding never flips the sound by accident.

The pause itself should go through the installed dispatcher, not straight to playerHelper.pause(). That keeps the shared index consistent: a hold then looks exactly like any other user pause, and whatever probably reads playingPosition to avoid auto-resuming a paused post will honour it. PlayerView offers no getter for the dispatcher it was given, so I keep the instance in a final controlDispatcher field. The constructor assigns the anonymous class to that field and then passes it to setControlDispatcher. The anonymous class body stays unchanged. It still refers to the constructor's index parameter, which is the same object I now also keep in a final index field for use outside the constructor.

onLongPress starts the hold only when a player is attached and isPlaying() is true. It records the order in holdOrder and sets pausedByHold before it calls dispatchSetPlayWhenReady(player, false). The flag is set first because the helper's onPaused callback may well fire during that call, and it has to see the hold already in progress. If the dispatcher returns false, which happens when playerHelper is null, the flag goes back to false and nothing else happens. On success I ask the frame's parent not to intercept touches, so a small drift of the finger does not hand the gesture to the list and cancel the hold. I also give the usual long-press haptic feedback so the user knows the hold took.

Ending the hold lives in one private endHold(boolean resume). It returns at once when no hold is active, so calling it from many places costs nothing. Otherwise it clears pausedByHold. With resume true and a player present, it resumes through the dispatcher. Then it always calls index.compareAndSet(holdOrder, -1). The dispatcher's own resume branch resets the index only when it still equals the current getPlayerOrder(), which is the adapter position. That position can be -1 or different by the time the finger lifts or Toro releases the holder. Clearing by the order captured at the start avoids leaving a stale value behind, and compareAndSet leaves the index alone if something else has written it since.

endHold is called from four places. The touch listener calls endHold(true) on ACTION_UP. On ACTION_CANCEL it calls endHold(wantsToPlay()), because a cancel usually means the list took the gesture, and resuming a post that is scrolling away would fight Toro. With the 0.65 threshold, a holder still 70% visible resumes, and one at 60% stays paused for Toro to handle. pause() calls endHold(false) before its existing work, since Toro pausing the holder overrides the hold and the finger lifting afterwards must not restart it. release() calls endHold(false) before dropping the helper, so a hold never outlives its player.

The listener still hands every event to the detector first and returns the detector's result. onDown returning true therefore still keeps the gesture coming, and tap and double tap behave as before. The action checks run after the detector has seen the event. An ACTION_UP that ends a double tap finds no active hold and does nothing extra.

The visual side needs one more change. The helper's onPaused listener currently shows imageView and the camera animation over the video. During a hold that would cover the frame the user is trying to look at. So onPaused returns early while pausedByHold is true. pause() keeps restoring the thumbnail as before, and a hold ended by Toro has already been cleared by then, so the normal look comes back.

Take a holder at order 4 that is playing, with the index at -1. Under the present lines, pressing for a second and lifting leaves the video playing, the index at -1, and the sound unchanged. Under the new lines, the press pauses playback and sets the index to 4 through the dispatcher, gives a haptic tick, and leaves the frozen frame visible. Lifting resumes through the dispatcher, which resets the index to -1, and compareAndSet(4, -1) then finds nothing left to do.

Now suppose the user pauses order 3 by a hold, so the index is 3, and the list then cancels the gesture while the holder is still 70% visible. endHold(true) resumes and the index ends at -1. If instead Toro calls pause() while the finger is down, endHold(false) leaves the video paused, compareAndSet(3, -1) clears the index, and the thumbnail and idle animation come back. A hold never stays recorded as a lasting user pause.

One consequence is worth stating. A hold overwrites whatever order the index held before, just as any pause through the dispatcher already does, since the index holds one value. When the hold ends it clears only its own order, so a value written by someone else in the meantime survives.

I also correct the header comment, which says the index records pauses "through the controls" only. It now says a hold also records a pause and clears it when the hold ends. The comment above the touch listener now explains the lift and cancel handling. The release javadoc mentions that an active hold ends without resuming. New imports are android.view.HapticFeedbackConstants and ExoPlayer's ControlDispatcher interface, both from libraries the file already uses.

A test should pin down several things. A long press on a playing holder pauses it, sets the shared index to its order and leaves imageView hidden. ACTION_UP resumes it and returns the index to -1. ACTION_CANCEL resumes only when wantsToPlay() is true. Toro's pause() or release() during a hold leaves playback paused and the index cleared. A long press while no helper exists or the video is not playing changes nothing. A quick single tap still toggles the sound.

@@ -4,8 +4,9 @@
  * CachedVideoPlayerHelper from that URI, so bindExtras must run before initialize. The helper's
  * playback events show or hide the thumbnail and a camera animation over the video. A single tap
  * flips the static MainActivity.pagingDisabled flag, which showSoundIconBriefly reads to pick
- * muted or unmuted volume. An AtomicInteger passed into the constructor records which player order
- * was paused through the controls.
+ * muted or unmuted volume. Pressing and holding the video pauses it on the current frame, and
+ * lifting the finger resumes it. An AtomicInteger passed into the constructor records which player
+ * order was paused through the controls or by a hold; a hold clears it again when it ends.
  */
 package co.brivedex.synapps.adapters.postAdapterHandlers;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -102,11 +105,35 @@
     private VolumeInfo mutedConfig;
     private VolumeInfo unmutedConfig;
 
+    /**
+     * The dispatcher installed on playerView; kept here because the hold gesture pauses and
+     * resumes through it, so a hold is recorded in the shared index like any other user pause.
+     */
+    private final ControlDispatcher controlDispatcher;
+
+    /**
+     * Shared with the adapter; holds the order of the player the user paused, or -1 once cleared.
+     */
+    private final AtomicInteger index;
+
+    /**
+     * True from a long press that paused playback until the finger lifts, the gesture is
+     * cancelled, or Toro pauses or releases this holder.
+     */
+    private boolean pausedByHold;
+
+    /**
+     * The player order captured when the current hold started; endHold clears the shared index
+     * only while it still holds this value.
+     */
+    private int holdOrder = -1;
+
     ViewHolder_MY_POST_VIDEO_NO_COMMENT_NO_TAG(ViewGroup parent, LayoutInflater inflater, int viewType, PostActionListener postActionListener, PostAdapter postNavigator, AtomicInteger index) {
         super(parent, inflater, viewType);
 
         this.postActionListener = postActionListener;
         this.postNavigator = postNavigator;
+        this.index = index;
         // videoView must already be bound here, or the setUseController call below throws.
         playerView = videoView;
 
@@ -118,7 +145,7 @@
         mutedConfig = new VolumeInfo(true, 0);
         unmutedConfig = new VolumeInfo(false, 1);
 
-        playerView.setControlDispatcher(new DefaultControlDispatcher() {
+        controlDispatcher = new DefaultControlDispatcher() {
             @Override
             public boolean dispatchSetRepeatMode(Player player, int repeatMode) {
                 // Repeat-mode and shuffle changes are not applied, and false reports them as not
@@ -160,17 +187,19 @@
                 }
                 return true;
             }
-        });
+        };
+        playerView.setControlDispatcher(controlDispatcher);
 
 
     }
 
     /**
      * After this, isPlaying is false, getCurrentPlaybackInfo returns SCRAP and the next initialize
-     * builds a new helper.
+     * builds a new helper. A hold still in progress ends without resuming.
      */
     @Override
     public void release() {
+        endHold(false);
         if (playerHelper != null) {
             playerHelper.release();
             playerHelper = null;
@@ -197,8 +226,19 @@
         final GestureDetector myVideoDetector = new GestureDetector(itemView.getContext(),
                 new MyVideoGestureListener(post));
         // Each bind replaces the previous listener; the listener returns the detector's result, so
-        // onDown returning true keeps the rest of each gesture coming.
-        squareFrameLayout.setOnTouchListener((v, event) -> myVideoDetector.onTouchEvent(event));
+        // onDown returning true keeps the rest of each gesture coming. The detector sees every
+        // event first; lifting the finger then ends a hold and resumes playback, while a cancelled
+        // gesture resumes only if this holder still wants to play.
+        squareFrameLayout.setOnTouchListener((v, event) -> {
+            final boolean handled = myVideoDetector.onTouchEvent(event);
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                endHold(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endHold(wantsToPlay());
+            }
+            return handled;
+        });
 
         // The selected state mirrors the promoted flag, and the click acts only while the post is
         // not promoted.
@@ -249,6 +289,9 @@
 
                 @Override
                 public void onPaused() {
+                    // A hold keeps the frozen frame on screen instead of covering it with the
+                    // thumbnail.
+                    if (pausedByHold) return;
                     imageView.setVisibility(View.VISIBLE);
                     cameraAnimation.setVisibility(View.VISIBLE);
                     cameraAnimation.stopAnimating();
@@ -301,6 +344,8 @@
     @Override
     public void pause() {
 
+        // Toro pausing the holder overrides a hold, so lifting the finger later does not resume.
+        endHold(false);
         // Restores the thumbnail and the idle animation even when no helper exists.
         imageView.setVisibility(View.VISIBLE);
         cameraAnimation.setVisibility(View.VISIBLE);
@@ -352,6 +397,44 @@
                 showSoundIconBriefly();
             return true;
         }
+
+        /**
+         * Starts a hold: a playing video pauses on its current frame through the control
+         * dispatcher until the finger lifts. Does nothing without a player or while not playing.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            final Player player = playerView.getPlayer();
+            if (player == null || !isPlaying()) return;
+            // Set before dispatching so the paused callback already sees the hold.
+            pausedByHold = true;
+            holdOrder = getPlayerOrder();
+            if (!controlDispatcher.dispatchSetPlayWhenReady(player, false)) {
+                pausedByHold = false;
+                return;
+            }
+            // Keeps a small drift of the finger from letting the list take over and cancel the hold.
+            if (squareFrameLayout.getParent() != null)
+                squareFrameLayout.getParent().requestDisallowInterceptTouchEvent(true);
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Ends a hold started by onLongPress and does nothing when no hold is active. With resume true
+     * the video plays on through the control dispatcher. Either way the shared index is cleared if
+     * it still holds the order recorded when the hold began, since a hold is not a lasting user
+     * pause.
+     */
+    private void endHold(boolean resume) {
+        if (!pausedByHold) return;
+        pausedByHold = false;
+        final Player player = playerView.getPlayer();
+        if (resume && player != null) {
+            controlDispatcher.dispatchSetPlayWhenReady(player, true);
+        }
+        index.compareAndSet(holdOrder, -1);
+        holdOrder = -1;
     }
 
 
